Tidy the widget configuration activity so each job is written once. The cancelled and OK endings each build the same result intent by hand, the widget id is read through an extras check that repeats a default the platform already provides, and the click handling and listener wiring go through temporaries that add nothing. Whoever changes what the widget host receives must now remember two copies. We want one place that decides what the result carries and plainer setup code, with the same results, widget ids and button behaviour as today.

The activity ends in two ways, and both hand the widget id back to the host. finishCancelled creates an Intent, puts appWidgetId under EXTRA_APPWIDGET_ID, calls setResult with RESULT_CANCELED and finishes. finishOk sends the widget update and then does the same four steps with RESULT_OK. The only real differences are the result code and the update broadcast. If the contract with the host ever needs another extra, it is easy to add it to one ending and forget the other, and a cancelled result is the one people rarely try by hand.

I want one method that takes the result code and does the shared part. finishOk remains a method of its own, because it has the redraw request to make first, and its comment explains that the broadcast goes out before finish. A separate finishCancelled would be nothing but a forwarding call, so its two callers can pass RESULT_CANCELED directly. It is private, so no other class can depend on the name. I considered a boolean for success instead of the code, but setResult already speaks in result codes and a boolean would only need translating back.

The id lookup in onCreate has a similar redundancy. It fetches the extras bundle, checks it for null, and then calls getInt with INVALID_APPWIDGET_ID as the default. So a missing bundle is covered by the field's initial 0 and a missing key by the explicit default, two routes to the same value. Intent.getIntExtra handles both cases with one default. The field comment currently explains the first route by saying the value stays 0 when there are no extras, so it has to be reworded to say that the id is read from the intent and is invalid when none is carried.

Concrete values show that nothing moves. With an intent carrying id 42, the present lines get 42 from the bundle, and the new lookup also gives 42; pressing cancel then returns RESULT_CANCELED with 42 in the extra, before and after. With an intent that has no extras, the present field keeps 0, which equals INVALID_APPWIDGET_ID; the new call returns that same constant. Either way the check that follows ends the activity with RESULT_CANCELED and 0 in the extra. An intent with other extras but no widget id gets the same default from both versions.

In onClick the id starts at -1 and is overwritten only when the view is not null. A single conditional expression says the same thing. I keep the literal -1 and the null tolerance, because a null view is accepted today and falls through the switch without effect; dropping that would turn a harmless call into an exception. The OK branch still saves the settings before calling finishOk, and that order must not change, since the redraw relies on what was just stored.

The listener wiring reuses one View variable for two different buttons and keeps a named local each for the radio group and the checkbox, each used exactly once. Setting the listeners directly on the looked-up views is shorter and removes the reassigned variable. The casts to RadioGroup and CheckBox stay, because their change listeners are not methods of View. The two listener types differ, so the compiler still picks the right interface for each call.

One thing I deliberately leave alone is that onCreate does not return after the invalid id case. It asks to finish and then goes on to attach the listeners. An early return might be reasonable, but it would alter what the method does on that path, and this work is meant to alter nothing a caller can notice.

A Robolectric test already builds this activity with a configure intent and runs its setup, so the constructor and lifecycle entry points have to keep working as they are, and they do. Worth pinning down are the four outcomes around the result: OK and cancel with a valid id such as 42, each returning its own code with 42 in the extra, and a launch with no extras and one with unrelated extras, both finishing as cancelled with the invalid id. A call to onClick with null should leave the activity unfinished.

@@ -25,8 +25,8 @@
 public class TasksAppWidgetConfigurationActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Stays 0 when the launch intent has no extras. Since 0 is
-     * AppWidgetManager.INVALID_APPWIDGET_ID, that case also ends in finishCancelled.
+     * Read from the launch intent in onCreate. It is AppWidgetManager.INVALID_APPWIDGET_ID when
+     * the intent carries no widget id, and that case ends in RESULT_CANCELED.
      */
     private int appWidgetId;
     /**
@@ -57,12 +57,13 @@
     }
 
     /**
-     * The result carries the widget id, as the widget host expects from a configuration activity.
+     * Ends the activity with the given result code, RESULT_OK or RESULT_CANCELED. Either way the
+     * result carries the widget id, as the widget host expects from a configuration activity.
      */
-    private void finishCancelled() {
+    private void finishWithResult(int resultCode) {
         Intent data = new Intent();
         data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_CANCELED, data);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -72,10 +73,7 @@
      */
     private void finishOk() {
         TasksAppWidgetProvider.sendWidgetUpdate(this, new int[]{appWidgetId});
-        Intent data = new Intent();
-        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     /**
@@ -107,10 +105,7 @@
      */
     @Override
     public void onClick(View v) {
-        int id = -1;
-        if (v != null) {
-            id = v.getId();
-        }
+        int id = v != null ? v.getId() : -1;
 
         switch (id) {
             case R.id.ok:
@@ -118,7 +113,7 @@
                 finishOk();
                 break;
             case R.id.cancel:
-                finishCancelled();
+                finishWithResult(RESULT_CANCELED);
                 break;
         }
     }
@@ -132,25 +127,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tasks_app_widget_configuration);
 
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finishWithResult(RESULT_CANCELED);
         }
 
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finishCancelled();
-        }
+        findViewById(R.id.ok).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+        // configure group radio button
+        ((RadioGroup) findViewById(R.id.tasks_widget_type_radio_group)).setOnCheckedChangeListener(this);
 
-        View button = findViewById(R.id.ok);
-        button.setOnClickListener(this);
-        button = findViewById(R.id.cancel);
-        button.setOnClickListener(this);
-        // configure group radio button
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.tasks_widget_type_radio_group);
-        radioGroup.setOnCheckedChangeListener(this);
-
-        CheckBox checkBoxDueToday = (CheckBox) findViewById(R.id.show_only_today);
-        checkBoxDueToday.setOnCheckedChangeListener(this);
+        ((CheckBox) findViewById(R.id.show_only_today)).setOnCheckedChangeListener(this);
 
     }
 
